Column spans for the grid radio group can only come from the XML attribute, read once in the constructor. A group built in code, or one whose wide items change at runtime, has no way to set or change which children span several columns. Spans should be settable at any time in the same "index:span" form, with the grid measuring and laying out again. A malformed value should leave the current spans intact.

Today the constructor reads `columnSpanConfig` from the styled attributes and, if it is not empty, splits it on commas and colons. It collects the pairs with `Collectors.toMap` and copies them into `spanMap`. After that nothing writes to `spanMap` again. Yet everything that depends on spans reads it on every pass: `onMeasure` adds `span - 1` per entry to the cell count and sizes each child's layout params, and `onLayout` uses it to skip covered columns. So the map is the only thing standing between runtime configuration and a working grid. The gap is simply that there is no way to replace its contents after construction.

I move the parsing into one static helper that turns a config string into a map, and both the constructor and a new public setter use it. The helper returns an empty map for a null or empty string. It keeps the existing behaviour otherwise: a repeated index still makes `Collectors.toMap` throw `IllegalStateException`, and a pair without a number on both sides of ':' still throws while parsing. The constructor ends up doing `spanMap.putAll(...)` on the result, which behaves exactly as before. I considered making `spanMap` writable from outside as a second route, but it is already public and mutable, and callers would still have to know to request a new layout. A string setter mirrors the XML attribute and keeps one format.

In the setter I parse first and only then touch state. A malformed string therefore throws before `columnSpanConfig` or `spanMap` change, and the old spans stay valid. On success it stores the string, or "" for null so the field never becomes null through this path, then clears `spanMap`, copies in the new pairs and calls `requestLayout()`. That last call matters: `rowCount`, `itemWidth` and every child's `lp.width` are only recomputed in `onMeasure`, and `childViews` and click listeners are rebuilt in `onLayout`. Selection state is untouched, and `checkedView` still points to the same child.

Take four children in four columns. With no spans there are 4 cells, `4 % 4 == 0`, so `rowCount` is 1. Calling the setter with "1:2" gives 5 cells, and 5 % 4 is 1, so `rowCount` becomes (5 + 4) / 4 = 2. Child 1 covers slots 1 and 2, child 2 lands in slot 3, and child 3 starts row 1. Calling it again with null clears the map, and the next measure goes back to one row. Before this change, the same group created with a null `AttributeSet` would stay at one row forever with no spans.

A test should pin down several cases. Setting "1:2" yields `spanMap` of {1=2} and two rows for four children in four columns. Setting null or "" empties the map. Setting "0:2,0:3" throws `IllegalStateException` while the previous map and `columnSpanConfig` remain unchanged. The constructor path with the attribute should still produce the same map as before.

@@ -73,29 +73,35 @@
             rowSpanConfig = typedArray.getString(R.styleable.GridRadioGroup_grg_row_span);
             typedArray.recycle();
         }
-        // A missing or empty config leaves spanMap empty. A repeated index makes Collectors.toMap
-        // throw IllegalStateException, and a pair without a number on each side of ':' throws
-        // while parsing.
-        if (!TextUtils.isEmpty(columnSpanConfig)) {
-            Map<Integer, Integer> map = Arrays.stream(columnSpanConfig.split(","))
-                    .map(new Function<String, String[]>() {
-                        @Override
-                        public String[] apply(String s) {
-                            return s.split(":");
-                        }
-                    }).collect(Collectors.toMap(new Function<String[], Integer>() {
-                        @Override
-                        public Integer apply(String[] strings) {
-                            return Integer.parseInt(strings[0]);
-                        }
-                    }, new Function<String[], Integer>() {
-                        @Override
-                        public Integer apply(String[] strings) {
-                            return Integer.parseInt(strings[1]);
-                        }
-                    }));
-            spanMap.putAll(map);
-        }
+        spanMap.putAll(parseColumnSpanConfig(columnSpanConfig));
+    }
+
+    /**
+     * Parses index:span pairs. A missing or empty config gives an empty map. A repeated index
+     * makes Collectors.toMap throw IllegalStateException, and a pair without a number on each side
+     * of ':' throws while parsing.
+     */
+    private static Map<Integer, Integer> parseColumnSpanConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(config.split(","))
+                .map(new Function<String, String[]>() {
+                    @Override
+                    public String[] apply(String s) {
+                        return s.split(":");
+                    }
+                }).collect(Collectors.toMap(new Function<String[], Integer>() {
+                    @Override
+                    public Integer apply(String[] strings) {
+                        return Integer.parseInt(strings[0]);
+                    }
+                }, new Function<String[], Integer>() {
+                    @Override
+                    public Integer apply(String[] strings) {
+                        return Integer.parseInt(strings[1]);
+                    }
+                }));
     }
 
     /**
@@ -315,6 +321,19 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Replaces the column spans with index:span pairs in the same form as the grg_column_span
+     * attribute; null or empty removes all spans. A malformed config throws before anything
+     * changes, so the current spans stay in place. Triggers a new measure and layout.
+     */
+    public void setColumnSpanConfig(String config) {
+        Map<Integer, Integer> parsed = parseColumnSpanConfig(config);
+        columnSpanConfig = config == null ? "" : config;
+        spanMap.clear();
+        spanMap.putAll(parsed);
+        requestLayout();
+    }
+
     public interface CheckedChangeListener {
         /**
          * On item checked listener.
